Changelog bullets always render with a hard-coded "-" marker in front of each line. Some screens want a different marker, and some want plain lines with no marker at all. Please let the code that creates the adapter choose the marker, or turn it off so the text sits flush left. Keep the dash as the default so existing screens look the same.

Each bullet row in `onBindViewHolder` is a horizontal pair: a marker `TextView` at index 0 and the bullet text at index 1. The binding loop calls `dot.setText("-")` for every visible row. The marker is a string literal inside the bind code, so a screen that wants an asterisk or a plain list cannot get one without copying the whole adapter. The dash view also has right padding taken from the version-margin dimension. Blanking its text would therefore still leave a gap before the bullet text. A proper "no marker" mode has to remove the view from layout.

I want a `bulletMarker` field on the adapter that defaults to "-", plus a public setter. One option is a new constructor argument. But the fragment that builds this adapter calls the three-argument constructor, and an extra overload would add another way to build the same thing. A setter leaves that call untouched and can also be used after the list is already on screen. For that reason the setter calls `notifyDataSetChanged()`. Without it, rows already bound would keep the old marker until they scroll off and are rebound. I normalise null to the empty string, so the bind code only has to check `isEmpty()` and never risks a null check failing at bind time.

In the bind loop, an empty marker sets the marker view to `GONE`. A `GONE` view takes no space, and that includes its padding, so the bullet text starts at the left edge of the body. Otherwise the marker text is set and the view is set to `VISIBLE` explicitly. This matters because holders and their bullet rows are reused by index. A row hidden while the marker was empty must show again after the marker is set back. The same approach already appears in this method for element views and title views, which are hidden and then made visible again on later binds. The file header describes the rows as dash bullets, so I reword it to say the marker is configurable and a dash by default.

Here is an example. An element has bullet points ["Fixed crash"]. Today the row shows "-" followed by "Fixed crash", indented by the dash and its padding. After the change, with no setter call, the row is the same. After `setBulletMarker("*")`, the row shows "*" in the marker view. After `setBulletMarker("")` or `setBulletMarker(null)`, the marker view is gone and "Fixed crash" sits flush with the element title.

A test should pin down four things. The default marker text is "-". A custom marker reaches every visible bullet row. An empty or null marker leaves the marker view `GONE`. Switching from empty back to a non-empty marker restores visibility on a recycled holder. Elements with no bullets are unaffected, because the body is still hidden when `bulletCount` is 0.

@@ -1,7 +1,8 @@
 /*
  * Renders changelog entries in a `RecyclerView`, using a row layout chosen by the caller. Each row
- * shows a version and date, then one block per element with an optional title and a list of dash
- * bullets, all built in code. Because holders are recycled, binding reuses child views by index,
+ * shows a version and date, then one block per element with an optional title and a list of
+ * bullets, each after a configurable marker that is a dash by default, all built in code. Because
+ * holders are recycled, binding reuses child views by index,
  * creates only the ones missing and hides the extras. As a result, a holder's child count only
  * grows, up to the largest entry it has shown. `add`, `remove` and `reloadWithItems` change the
  * list and send the matching notification.
@@ -42,6 +43,21 @@
     }
 
     /**
+     * Marker shown before each bullet point. Never null; an empty marker means no marker view.
+     */
+    private String bulletMarker = "-";
+
+    /**
+     * Sets the marker shown before each bullet point, such as "-" or "*". Passing null or an
+     * empty string hides the marker, so the bullet text starts at the left edge of the element
+     * body. Rows already on screen are rebound.
+     */
+    public void setBulletMarker(String bulletMarker) {
+        this.bulletMarker = bulletMarker == null ? "" : bulletMarker;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches the three views looked up once per inflated row, so binding does not search the tree
      * again.
      */
@@ -176,7 +192,15 @@
                         TextView dot = (TextView) ((ViewGroup) bodyLayout.getChildAt(j)).getChildAt(0);
                         TextView bulletText = (TextView) ((ViewGroup) bodyLayout.getChildAt(j)).getChildAt(1);
 
-                        dot.setText("-");
+                        if (bulletMarker.isEmpty()) {
+                            // No marker: the marker view and its right padding take no space.
+                            dot.setVisibility(View.GONE);
+                        } else {
+                            // Made visible again because a recycled row may have been bound
+                            // while the marker was empty.
+                            dot.setText(bulletMarker);
+                            dot.setVisibility(View.VISIBLE);
+                        }
                         // `bulletPoints` is non-null here, since j < bulletCount implies
                         // bulletCount > 0.
                         bulletText.setText(bulletPoints.get(j));
